Media lists for a place can only be fetched through four fixed wrappers, one per kind of media. Each wrapper repeats the same pairing of server media type, element class and list tag by hand. The shared call underneath accepts any type with any class and sets no tag, so pairing them wrongly is easy. A screen that chooses the media kind at run time has to branch over the wrappers itself. Callers should be able to ask for a page of any known media kind by its media type constant and get a list parsed and tagged correctly. Unknown kinds should be refused clearly rather than sent to the server.

Today the media side of this API has two layers. The package-private getMediaList takes a baseId, a numeric type, a Class<?> for the elements, a page and a limit. It sends bid, type, page and limit to the media endpoint and builds a DataList<Summary> from whatever class it was handed. On top of it sit getOfficialPhotoList, getTouristicPhotoList, getOfficialAudioList and getOfficialVideoList. Each passes one Detail.MEDIA_TYPE_* constant with one element class and then tags a non-null result with DATA_SCENERY_PHOTO, DATA_SCENERY_AUDIO or DATA_SCENERY_VIDEO.

The weakness is that the knowledge of which class and which tag belong to which media type lives only inside those four method bodies. Nothing ties a type to its class. Any code in the package can call the shared getMediaList with, say, the audio type and PhotoInfo.class, and it will parse audio entries as photos and return an untagged list. The shared method's own comment admits that it sets no data type and leaves tagging to the wrappers.

From the outside there is no way to say "give me media of this kind" when the kind is a value. The scenery API currently forwards to each wrapper separately, one method per kind. Any screen that switches between tabs of photos, audio and video has to repeat the same mapping in its own branching, which is a third copy of the pairing.

What I want is one public entry, getMediaList(context, baseId, mediaType, page, limit), that takes only the media type constant. From that type it derives both the element class and the tag. The four wrappers then become thin calls into it, so the pairing is written exactly once. The five-argument public overload and the six-argument package-private one differ in arity, so overload resolution is unambiguous. Existing package callers of the six-argument form keep compiling and behave exactly as before.

I keep the existing six-argument method instead of folding everything into the new one. Subclasses in the same package, such as the hotel, scenery and traffic APIs, extend this class and may rely on it. Its request building is also exactly what the new entry needs. Only its comment changes, because the claim that each public wrapper does the tagging stops being true. Tagging now happens in the public overload, and the wrappers go through that overload.

For the mapping I use two small static helpers. getMediaClass returns PhotoInfo.class for the official and tourist photo types, AudioInfo.class for official audio, VideoInfo.class for official video, and null otherwise. tagMediaList applies the matching DATA_SCENERY_* tag. I considered a switch statement, but a switch needs the Detail constants to be compile-time constants, and I would rather not depend on how they are declared. The constants are already passed where an int is expected, so comparing them with == in an if/else chain is safe either way.

I also chose not to have a helper that returns the DATA_SCENERY_* value itself. I only know these tags as arguments to setDataType, and the helper would have to guess their declared type. Calling setDataType inside each branch avoids that.

For an unknown type I throw IllegalArgumentException before any request is built. Every method here already uses null to mean the request produced no response. Returning null for a bad type would make a programming mistake look like a network failure, and sending an unknown type to the server would hand back a list parsed with no sensible class. Failing fast keeps the two cases apart. Next to that, isSupportedMediaType lets a caller that builds the type from configuration check it up front instead of catching the exception.

The four wrappers must not change in what they return. For getOfficialPhotoList with baseId "503", page 1 and limit 20, the present code sends bid=503, type=MEDIA_TYPE_OFFICIAL_PHOTO, page=1, limit=20. It parses the elements as PhotoInfo and tags the list DATA_SCENERY_PHOTO when the response is not null. Under the new lines the wrapper calls the public overload with the same type. getMediaClass answers PhotoInfo.class, the same six-argument call sends the same four parameters, and tagMediaList sets DATA_SCENERY_PHOTO on a non-null result. A null response still comes back as null without tagging, because the tag is applied only inside the non-null check.

A second example is the new capability itself. A caller that holds Detail.MEDIA_TYPE_OFFICIAL_VIDEO in a variable calls getMediaList(context, "503", type, 2, 10). It gets bid=503, that type, page=2 and limit=10 sent, elements parsed as VideoInfo and the list tagged DATA_SCENERY_VIDEO. That is exactly what getOfficialVideoList would give, without the caller branching. Passing a type the chain does not know, such as -1, raises IllegalArgumentException with the text "Unsupported media type: -1", and no request is made.

One edge case is that the official and tourist photo constants could share a value. The photo branch tests both in one condition and both map to PhotoInfo and DATA_SCENERY_PHOTO, so the result would be the same either way. Tourist audio or video kinds are not handled, because only the four known constants appear here. Adding one later means extending both helpers, which is the single place to do it.

The header comment also says the four media-list methods route through getMediaList. I update it to say that they go through a public getMediaList keyed by media type, which also serves any caller wanting a kind chosen at run time. The only other part of the file that describes the media flow is the shared method's comment, and the upload method, the comment and favourite calls and the listing calls are untouched.

A test should check that each of the four media types yields a list whose elements are of the expected class and whose data type is the expected tag. It should check that the wrappers and the public overload give equal results for the same arguments, that an unknown type throws before anything is sent, and that isSupportedMediaType is true for the four constants and false for an arbitrary other value.

@@ -5,7 +5,8 @@
  * BaseApi.getJsonObject, and parses the returned JSONObject into a DataList, CommonDetail,
  * CommentListInfo or Result. Every method returns null when getJsonObject yields null, so callers
  * must check before use. The hotel, recreation and restaurant APIs reuse these calls by passing
- * their own navigation id, and the four media-list methods all route through getMediaList.
+ * their own navigation id, and the four media-list methods all route through the public
+ * getMediaList keyed by media type, which callers can also use to pick the media kind at run time.
  */
 package cn.com.calvevan.anhuilvyou.net;
 
@@ -191,8 +192,8 @@
 	
 	/**
 	 * Shared paging call for every media list: the numeric type selects which media set the server
-	 * returns and mediaClass decides how each element is parsed. It sets no data type, so each
-	 * public wrapper tags the list after a non-null return.
+	 * returns and mediaClass decides how each element is parsed. It sets no data type; the public
+	 * getMediaList keyed by media type picks the class and tags the list after a non-null return.
 	 */
 	static DataList<Summary> getMediaList(Context context, String baseId, int type, Class<?> mediaClass, int page, int limit) {
 		DataList<Summary> result = null;
@@ -212,48 +213,87 @@
 	}
 	
 	/**
+	 * Fetches one page of any media set of a place by its Detail.MEDIA_TYPE_* constant. The type
+	 * alone decides how elements are parsed and which data type the list is tagged with, so a
+	 * caller cannot pair a media type with the wrong element class. Returns null when the request
+	 * yields no response, like the other calls, and throws IllegalArgumentException for a type
+	 * this API does not know, before any request is sent.
+	 */
+	public static DataList<Summary> getMediaList(Context context, String baseId, int mediaType, int page, int limit) {
+		Class<?> mediaClass = getMediaClass(mediaType);
+		if (mediaClass == null) {
+			throw new IllegalArgumentException("Unsupported media type: " + mediaType);
+		}
+		DataList<Summary> result = getMediaList(context, baseId, mediaType, mediaClass, page, limit);
+		if (result != null) {
+			tagMediaList(result, mediaType);
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether getMediaList keyed by media type accepts the given type.
+	 */
+	public static boolean isSupportedMediaType(int mediaType) {
+		return getMediaClass(mediaType) != null;
+	}
+	
+	/**
+	 * Maps a media type to the class its elements are parsed as, or null for an unknown type.
+	 * Official and tourist photos share PhotoInfo.
+	 */
+	static Class<?> getMediaClass(int mediaType) {
+		if (mediaType == Detail.MEDIA_TYPE_OFFICIAL_PHOTO || mediaType == Detail.MEDIA_TYPE_TOURISTIC_PHOTO) {
+			return PhotoInfo.class;
+		} else if (mediaType == Detail.MEDIA_TYPE_OFFICIAL_AUDIO) {
+			return AudioInfo.class;
+		} else if (mediaType == Detail.MEDIA_TYPE_OFFICIAL_VIDEO) {
+			return VideoInfo.class;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tags a media list with the data type matching its media type: DATA_SCENERY_PHOTO for both
+	 * photo sets, DATA_SCENERY_AUDIO for audio and DATA_SCENERY_VIDEO for video.
+	 */
+	static void tagMediaList(DataList<Summary> list, int mediaType) {
+		if (mediaType == Detail.MEDIA_TYPE_OFFICIAL_PHOTO || mediaType == Detail.MEDIA_TYPE_TOURISTIC_PHOTO) {
+			list.setDataType(DATA_SCENERY_PHOTO);
+		} else if (mediaType == Detail.MEDIA_TYPE_OFFICIAL_AUDIO) {
+			list.setDataType(DATA_SCENERY_AUDIO);
+		} else if (mediaType == Detail.MEDIA_TYPE_OFFICIAL_VIDEO) {
+			list.setDataType(DATA_SCENERY_VIDEO);
+		}
+	}
+	
+	/**
 	 * Official and tourist photos share PhotoInfo and DATA_SCENERY_PHOTO; only the media type
 	 * constant sent to the server differs.
 	 */
 	public static DataList<Summary> getOfficialPhotoList (Context context, String baseId, int page, int limit) {
-		DataList<Summary> result = getMediaList(context, baseId, Detail.MEDIA_TYPE_OFFICIAL_PHOTO, PhotoInfo.class, page, limit);
-		if (result != null) {
-			result.setDataType(DATA_SCENERY_PHOTO);
-		}
-		return result;
+		return getMediaList(context, baseId, Detail.MEDIA_TYPE_OFFICIAL_PHOTO, page, limit);
 	}
 	
 	/**
 	 * Same as getOfficialPhotoList except that it sends MEDIA_TYPE_TOURISTIC_PHOTO.
 	 */
 	public static DataList<Summary> getTouristicPhotoList (Context context, String baseId, int page, int limit) {
-		DataList<Summary> result = getMediaList(context, baseId, Detail.MEDIA_TYPE_TOURISTIC_PHOTO, PhotoInfo.class, page, limit);
-		if (result != null) {
-			result.setDataType(DATA_SCENERY_PHOTO);
-		}
-		return result;
+		return getMediaList(context, baseId, Detail.MEDIA_TYPE_TOURISTIC_PHOTO, page, limit);
 	}
 	
 	/**
 	 * Lists official audio entries parsed as AudioInfo and tagged DATA_SCENERY_AUDIO.
 	 */
 	public static DataList<Summary> getOfficialAudioList (Context context, String baseId, int page, int limit) {
-		DataList<Summary> result = getMediaList(context, baseId, Detail.MEDIA_TYPE_OFFICIAL_AUDIO, AudioInfo.class, page, limit);
-		if (result != null) {
-			result.setDataType(DATA_SCENERY_AUDIO);
-		}
-		return result;
+		return getMediaList(context, baseId, Detail.MEDIA_TYPE_OFFICIAL_AUDIO, page, limit);
 	}
 	
 	/**
 	 * Lists official video entries parsed as VideoInfo and tagged DATA_SCENERY_VIDEO.
 	 */
 	public static DataList<Summary> getOfficialVideoList (Context context, String baseId, int page, int limit) {
-		DataList<Summary> result = getMediaList(context, baseId, Detail.MEDIA_TYPE_OFFICIAL_VIDEO, VideoInfo.class, page, limit);
-		if (result != null) {
-			result.setDataType(DATA_SCENERY_VIDEO);
-		}
-		return result;
+		return getMediaList(context, baseId, Detail.MEDIA_TYPE_OFFICIAL_VIDEO, page, limit);
 	}
 	
 	/**
